Looping glow effects such as laser muzzles and impact glows can only be stopped by making them vanish between one frame and the next, which looks harsh for additive light. Callers need a way to end an effect softly: its brightness drops evenly to nothing over a time they choose, then it is removed without a completion notice. They also choose whether the fading glow keeps following its bone or caller, or stays where it is because the owner is going away. Asking again mid-fade must never prolong it. Existing ways of creating, removing and finishing effects must behave as before.

Today the only call that ends an effect from outside is removeAdditiveVFX, and all it does is setRemove(true). Whatever brightness the glow has at that moment is its last. For a blast that plays once this hardly matters, because its own animation brings it to an end. For a looping effect there is no natural end, so the cut is always a jump from full light to none.

The need is real in the program. LaserNode creates its muzzle glow with a loop count of -1 and later calls removeAdditiveVFX on it, and WallMachineBossLaser creates its impact glow with -1 as well. A loop count of -1 probably means the animation repeats until someone stops it, so animationStateComplete is no help to these owners. They need something that sits between playing on and disappearing.

The natural lever is the alpha of the skeleton colour. initialize already writes r, g, b and a into the skeleton on every creation, so the colour belongs to the individual effect and is the place where a caller's chosen strength lives. Scaling only the alpha keeps the tint intact. I considered shrinking the root bone instead, but that changes the shape and would fight with a flipped X scale. Slowing the time scale does not dim anything.

I keep three numbers. baseAlpha remembers the a the effect was created with, fadeLevel is the share of it still shown, and fadeRate is how fast that share drops per unit of deltaTime. Keeping the base apart from the level means the alpha is always recomputed from a fixed value and is never multiplied into itself frame after frame, which would give a curve that depends on the frame rate and never quite reaches zero.

Take an effect created with alpha 0.8 that should end over 0.5, with a deltaTime of 0.125. Under the present code the owner calls removeAdditiveVFX and the alpha stays at 0.8 until the object is gone. Under the new code the rate becomes 1 / 0.5 = 2, each update takes 0.25 off the level, and the alpha reads 0.6, 0.4, 0.2 and then 0. On that fourth update the effect marks itself for removal.

The duration is measured in whatever unit deltaTime has, the same one that turns velocity into movement in update. I say so in the method's comment instead of naming seconds, since the position code next to it only establishes that the two go together. If deltaTime is zero for a frame, the level does not move, so the fade waits along with any velocity movement.

Repeated calls deserve care. An owner may well ask for a fade on every frame in which its beam is off, and restarting the full duration each time would keep the glow alive far too long. So the new rate is the larger of the running one and fadeLevel / duration. At level 0.5 with rate 2, another request for 0.5 would need only rate 1, so 2 stays. A request for 0.125 needs rate 4 and wins, so a later call can hasten the end but never delay it.

A duration of zero or less has no sensible rate, and dividing by zero would give infinity. I treat it as immediate removal through removeAdditiveVFX, which is also what a caller who computes a duration and lands on zero would expect. The division is only reached with a positive duration.

The second question is what the glow is attached to while it fades. If the owner lives on, the light should keep following the muzzle. If the owner is being destroyed, following it is wrong: the caller or bone may be reused elsewhere, and the dying glow would jump to the new place. Only the owner knows which case it is in, so it has to say, and a boolean on the call is in keeping with the flags the create methods already take.

Letting go must not make the picture jump either. The position already holds the last followed point, so turning moveWithBone off leaves it there. Rotation is different, because applyTransform adds bone.getWorldRotationX() to the effect's own rotation while rotateWithBone is set. With rotation 10 and a bone at 90 the glow is drawn at 100; simply dropping the bone would snap it back to 10. So I first fold the bone's rotation into rotation, giving 100, and only then clear the flags and references. If the bone later turns to 180, the released glow stays at 100, while an attached one goes to 190. I check the bone for null there, since a holder may call this on an effect whose bone reference is already dropped.

Notification needs a decision. A fade that runs out goes through removeAdditiveVFX, so the caller gets no onAdditiveVFXComplete, just as with a hard stop today; it asked for the end and the animation itself did not complete. If a finite animation finishes in the middle of a fade, animationStateComplete still notifies and removes as it does now. An effect that was let go has no caller any more, so it ends silently in that case too, and I extend the comment there to say this.

Reuse is the trap in any pooled object. The animation is built only when it is null, so a later use meets the same skeleton whose alpha a fade has taken to 0. The colour is written afresh by initialize, but the level and the rate would linger, and the next blast would be marked for removal on its first update. Resetting both beside the colour write, in the same place where baseAlpha is taken, closes that gap.

There is one obligation for owners. LaserNode also calls _deallocateClass on its muzzle glow, and ScorpioBossLaser and WallMachineBossLaser do so on their impact glows. That probably throws away the animation, and a fading effect still needs it in every update. An owner that moves to the fade therefore has to drop its reference and leave the effect alone, which the method comment states. I leave those owners as they are; each switch is its own decision.

In update the fade step goes after the movement and before applyTransform, and it returns at once when the rate is 0, so an effect nobody fades keeps its colour untouched. A test should pin the alpha sequence above and the removal on the fourth step, a repeated call not stretching the fade, a shorter one hastening it, and zero duration removing at once. It should also check that a released effect keeps position and angle when its bone moves, that no completion notice comes from a fade, and that an object taken again from the pool starts at its full alpha.

@@ -5,7 +5,9 @@
  * and adds the object to the map. Each update can follow a bone or the caller, re-applies the
  * transform and advances the animation. paint queues on the additive manager's layer or draws
  * directly. When the animation completes, the caller is notified, the object is marked for
- * removal, and onDestroy returns it to the pool.
+ * removal, and onDestroy returns it to the pool. An effect can also be faded out, which dims it
+ * over some time before it is marked for removal, either still following its target or left
+ * where it is.
  */
 package com.taltavik.newgameproject;
 
@@ -58,6 +60,12 @@
     // While off, the effect keeps playing but is not drawn (e.g. a laser impact at the screen edge).
     private boolean visible = true;
     private boolean blockDeallocation;
+    // The alpha the effect was created with; a fade scales it but never changes it.
+    private float baseAlpha = 1;
+    // Share of baseAlpha still shown: 1 until a fade starts, 0 once it is over.
+    private float fadeLevel = 1;
+    // How much fadeLevel drops per unit of deltaTime; 0 while no fade is running.
+    private float fadeRate;
 
     public AdditiveVFX() {
         super(436);
@@ -170,6 +178,10 @@
             animation = new SkeletonAnimation(this, BitmapCacher.additiveVfxSkeleton);
         }
         animation.spineSkeleton.skeleton.getColor().set(r, g, b, a);
+        // A pooled object may have been faded out in its last use, so the fade starts over here.
+        baseAlpha = a;
+        fadeLevel = 1;
+        fadeRate = 0;
         animation.spineSkeleton.setTimeScale(timeScale);
         applyTransform();
         animation.setAnimation(animationId, true, loopCount);
@@ -209,8 +221,64 @@
         skeleton.getRootBone().setRotation(rotateWithBone ? rotation + bone.getWorldRotationX() : rotation);
     }
 
+    /**
+     * Ends the effect at once, without notifying the caller. See fadeOutAdditiveVFX for a soft
+     * end.
+     */
     public void removeAdditiveVFX() {
         setRemove(true);
+    }
+
+    /**
+     * Dims the effect evenly to nothing over duration, then removes it without notifying the
+     * caller. duration is in the unit of deltaTime; zero or less removes the effect at once.
+     * With letGo the effect stays where it is and forgets its caller and bone, for owners that
+     * are about to go away; otherwise it keeps following them while it fades.
+     * A call during a running fade can only shorten it, so calling this every frame is safe.
+     * The effect still needs its animation while it fades, so do not call _deallocateClass on it.
+     */
+    public void fadeOutAdditiveVFX(float duration, boolean letGo) {
+        if (letGo) {
+            letGoOfTarget();
+        }
+        if (duration <= 0) {
+            removeAdditiveVFX();
+            return;
+        }
+        // The faster rate wins. For example, at level 0.5 and rate 2, a new duration of 0.5 asks
+        // for rate 1 and changes nothing.
+        fadeRate = Math.max(fadeRate, fadeLevel / duration);
+    }
+
+    /**
+     * Detaches the effect from its caller and bone without moving or turning it.
+     */
+    private void letGoOfTarget() {
+        // applyTransform adds the bone's rotation while rotateWithBone is set, so it is taken
+        // over into the own rotation before the bone is dropped.
+        if (rotateWithBone && bone != null) {
+            rotation += bone.getWorldRotationX();
+        }
+        rotateWithBone = false;
+        // The position already holds the last followed point; followTarget leaves it alone now.
+        moveWithBone = false;
+        caller = null;
+        bone = null;
+    }
+
+    private void advanceFade() {
+        if (fadeRate == 0) {
+            return;
+        }
+        fadeLevel -= fadeRate * deltaTime;
+        if (fadeLevel < 0) {
+            fadeLevel = 0;
+        }
+        // Only the alpha changes, so the effect keeps its tint while it dims.
+        animation.spineSkeleton.skeleton.getColor().a = baseAlpha * fadeLevel;
+        if (fadeLevel == 0) {
+            removeAdditiveVFX();
+        }
     }
 
     public void turnOnSpineVFXCreation() {
@@ -228,6 +296,7 @@
         // caller sets a velocity.
         position.x += velocity.x * deltaTime;
         position.y += velocity.y * deltaTime;
+        advanceFade();
         applyTransform();
         animation.update();
         updateObjectBounds();
@@ -259,8 +328,9 @@
 
     @Override
     public void animationStateComplete(int animationId) {
-        // Callers that are not GameObjects get no notice. The effect is removed after its
-        // animation ends in either case.
+        // Callers that are not GameObjects get no notice, and an effect that was let go for its
+        // fade has no caller left to notify. The effect is removed after its animation ends in
+        // every case, even when a fade is still running.
         if (caller instanceof GameObject) {
             ((GameObject) caller).onAdditiveVFXComplete(this, animationId);
         }
